The background voice notice that plays when the app moves to the background cannot be turned off. The host app has no way to suppress it, for example when the user has muted voice prompts. Add a way for the host to switch the notice off and back on at runtime. Switching it off must not use up the single per-process playback.

Today speakBackgroundNotice speaks when three things hold: the state is com.didi.sdk.business.api.h.BACKGROUND, the static ttsEnabled flag is still true, and cj.a().b() passes. ttsEnabled serves only as the "once per process" latch. It starts true, is cleared just before speaking and is never set back. The handler is registered through the package-level registerTtsHandler bridge, which SafetyGodListener calls. Nothing outside the class can affect whether the notice plays, apart from whatever cj.a().b() checks. So a host that wants silence has no option except to avoid registering, and it has no control over that either.

I want a separate static switch, backgroundNoticeAllowed, that defaults to true and is exposed through a public static setter and getter. I will not reuse ttsEnabled for this. It has a different meaning: once cleared it stays cleared. If "off" were written into ttsEnabled, a later "on" would have to set it to true. That would re-arm a notice that may already have played and break the at-most-once promise stated in the method's comment. Keeping two flags keeps the latch honest. The new flag is volatile because the setter is likely called from UI code while the handler runs on whatever thread delivers the state callbacks. The existing isEnabled field is also a plain public static, so a static accessor pair fits the class's style. Registration itself stays unconditional. That way the switch can be flipped at any time after onCreate, and no handler needs to be added or removed.

The check sits in the same && chain as the existing conditions, before the body that clears ttsEnabled. A suppressed BACKGROUND event therefore leaves the latch untouched. Example: the host calls setBackgroundNoticeAllowed(false), the app goes to the background, ttsEnabled is true and cj.a().b() passes. Under the current lines the notice is spoken and ttsEnabled becomes false. Under the new lines nothing is spoken and ttsEnabled stays true. If the host later calls setBackgroundNoticeAllowed(true), the next BACKGROUND event speaks once and clears ttsEnabled as before. With the switch left at its default, behaviour matches today's exactly: same order of checks, same string, same 0 argument to dp.a().a.

Edge cases are few. Turning the switch on after the notice has already played does nothing, because ttsEnabled is still false. That matches the documented once-per-process rule. States other than BACKGROUND ignore the switch just as they ignore the latch. The javadoc on speakBackgroundNotice says that only the background state with the cj check passing gets as far as speaking. That is no longer complete, so I will extend it to mention the host switch.

A test should pin three things down. With the switch off, a BACKGROUND state triggers no speech and leaves the once-per-process playback available. After the switch goes back on, the first BACKGROUND state speaks and a second one does not. The getter reflects the last value set, starting from true.

@@ -41,6 +41,21 @@
 
     // 后台语音提示只播报一次
     private static boolean ttsEnabled = true;
+    // 宿主可关闭后台语音提示，默认开启
+    private static volatile boolean backgroundNoticeAllowed = true;
+
+    /**
+     * Lets the host switch the background voice notice on or off at any time. Turning it off
+     * suppresses the notice without using up the once-per-process playback, so turning it back
+     * on later still lets it play once.
+     */
+    public static void setBackgroundNoticeAllowed(boolean allowed) {
+        backgroundNoticeAllowed = allowed;
+    }
+
+    public static boolean isBackgroundNoticeAllowed() {
+        return backgroundNoticeAllowed;
+    }
     /**
      * 550 × 1024 × 1024 = 576716800 bytes.
      */
@@ -149,10 +164,12 @@
 
     /**
      * Speaks at most once per process. The static flag is cleared before speaking, and only the
-     * background state with the cj check passing gets that far.
+     * background state with the host switch on and the cj check passing gets that far. A
+     * suppressed event leaves the flag untouched.
      */
     private static void speakBackgroundNotice(Context context, int state) {
-        if (state == com.didi.sdk.business.api.h.BACKGROUND && ttsEnabled && cj.a().b()) {
+        if (state == com.didi.sdk.business.api.h.BACKGROUND && backgroundNoticeAllowed
+                && ttsEnabled && cj.a().b()) {
             // The flag is static and never set back to true, so later BACKGROUND events skip the
             // speech.
             ttsEnabled = false;
